When a CPR document is missing parts (no cprs, no cpr, no attributes or no cpr_codes), postCPR breaks its promise to log and return false. The catch-all handler reads the same missing fields, so a second NullPointerException escapes to the caller. The failure log also hides the stack trace, and queue errors do not say which site failed. Every failure should log the site and problem when they are known and return false.

postCPR builds the message title from doc.getCprs().getCpr().getAttributes().getCpr_codes().getCenter() and from getProblem(). If any link in that chain is null, building the argument for setMsgTitle throws a NullPointerException. The generic catch (Exception ex) block catches it and then walks the same chain again to fill its log message. That throws a fresh NullPointerException from inside the handler. It escapes the method, so the caller gets an exception instead of false, and the failure is never logged. Take a document whose getCprs() returns null. Today the call ends in an uncaught NullPointerException. With the new lines it logs "CPR Post failure for site [unknown]. Problem [unknown]" with the stack trace and returns false.

The same log call has another weakness. Its format string has five placeholders and five arguments, and the last argument is ex. SLF4J therefore fills the last placeholder with ex.toString() and never treats it as a throwable, so no stack trace is printed. I drop the final placeholder so that ex becomes the trailing argument, and SLF4J prints the trace. The first three fields of the message stay as they are.

I could guard each getter inline in the catch blocks. But the center and problem are needed in three handlers, so I put the null-tolerant lookup in a small private static helper next to postCPR. It returns the center and the problem, with "unknown" for any part that cannot be reached. When the chain is complete but getCenter() or getProblem() itself returns null, String.valueOf gives "null". That still shows the field was present but empty. The helper is private and postCPR keeps its signature, so callers compile as before.

The AmazonServiceException and AmazonClientException handlers currently log only the queue name. postCPR is synchronized and posts for many sites one at a time, so a bare queue name does not tell an operator which CPR was lost. I add the site and problem to the existing error line in both handlers, again through the helper. The helper cannot throw, so these handlers stay safe even though they run after the title was already built. The detail lines for status code, AWS error code, type and request id stay unchanged, and the comment about them remains true. Every path still ends in bRet being false.

A test should cover three cases. A document with getCprs() returning null makes postCPR return false without throwing. A document with attributes but null cpr_codes logs "unknown" for the center and the real problem. A queue service that throws AmazonClientException for a complete document returns false and logs the center, for example C1 for center C1.

@@ -81,20 +81,44 @@
 		} catch (AmazonServiceException ase) {
 			// Service errors are logged with their status, AWS error code, type and request id,
 			// and the method then returns false.
-			LOG.error("Failed to send the message to queue={} ", cprQueueName);
+			String[] cpr = describeCpr(doc);
+			LOG.error("Failed to send the message to queue={} for site [{}]. Problem [{}]", cprQueueName, cpr[0], cpr[1]);
 			LOG.info("Error Message:     {}", ase.getMessage());
 			LOG.info("HTTP Status Code:  {}", ase.getStatusCode());
 			LOG.info("AWS Error Code:    {}", ase.getErrorCode());
 			LOG.info("Error Type:        {}", ase.getErrorType());
 			LOG.info("Request ID:        {}", ase.getRequestId());
 		} catch (AmazonClientException ace) {
-			LOG.error("Failed to send the message to queue={}", cprQueueName);
+			String[] cpr = describeCpr(doc);
+			LOG.error("Failed to send the message to queue={} for site [{}]. Problem [{}]", cprQueueName, cpr[0], cpr[1]);
 			LOG.info("Error Message:     {}", ace.getMessage());
 		} catch (Exception ex) {
-			LOG.error("CPR Post failure for site [{}]. Problem [{}]. Number of candidates [{}].\n{}:\n{}",
-					new Object[]{doc.getCprs().getCpr().getAttributes().getCpr_codes().getCenter(), doc.getCprs().getCpr().getAttributes().getProblem(), totalCandidates, ex.getMessage(),
-							ex});
+			// The document may be incomplete here, so it is read without assuming any part exists;
+			// ex is passed last so the stack trace is logged.
+			String[] cpr = describeCpr(doc);
+			LOG.error("CPR Post failure for site [{}]. Problem [{}]. Number of candidates [{}].\n{}",
+					new Object[]{cpr[0], cpr[1], totalCandidates, ex.getMessage(), ex});
 		}
 		return bRet;
 	}
+
+	/**
+	 * Reads the center and problem of a CPR for error messages without failing when parts of the
+	 * document are missing; unreachable values are reported as unknown.
+	 *
+	 * @param doc {@link Document}
+	 * @return the center and the problem, in that order
+	 */
+	private static String[] describeCpr(Document doc) {
+		String center = "unknown";
+		String problem = "unknown";
+		if (doc != null && doc.getCprs() != null && doc.getCprs().getCpr() != null
+				&& doc.getCprs().getCpr().getAttributes() != null) {
+			problem = String.valueOf(doc.getCprs().getCpr().getAttributes().getProblem());
+			if (doc.getCprs().getCpr().getAttributes().getCpr_codes() != null) {
+				center = String.valueOf(doc.getCprs().getCpr().getAttributes().getCpr_codes().getCenter());
+			}
+		}
+		return new String[]{center, problem};
+	}
 }
